The team "newest" tab throws away its state every time its view is recreated, for example when the user swipes away from it in the team detail pager and back. Each new view shows the loading dialog again, sends the same request again and lands at the top of the list. The rows the fragment already holds are not reused, and rows may end up doubled. The fragment also listens for message "1" but does nothing with it. A returning view should show the rows it already has, at the old scroll position, without a request. Message "1" should reload the list.

Right now onCreateView does the same work every time it runs. It binds the views, registers with MessageDispatcher, creates the loading dialog and shows it at once, sets the layout manager, builds a NewsAdapter over newsList and calls loadNews. loadNews sends a GET for team_detail with the team id and page=newset, and TeamDetailFourCallback handles the response. Nothing checks whether the fragment already has rows from an earlier view.

That matters because newsList is a field created in the constructor. It belongs to the fragment, not to the view. In a pager the fragment instance usually survives while its view is destroyed and rebuilt. So when onCreateView runs a second time, newsList probably still holds the rows loaded for the first view. The new adapter is built over that same list and a second request goes out. Depending on how the callback fills the list, the rows are either replaced after a needless round trip or appended to the old ones. Either way the user sees the dialog flash, and the scroll position is lost because a new layout manager is set and nothing restores its state.

Here is an example. The fragment is created for team 7 through newInstance. The first view shows the dialog and requests team_id=7 with page=newset. Say the callback fills 20 rows and the user scrolls down to about row 12. The user swipes two tabs away and the view is destroyed. onDestroyView unregisters and dismisses the dialog if it is up, and nothing else. On the way back, today's code shows the dialog again, sends the same request, and starts at row 0. The list probably holds 20 rows already, and perhaps 40 once the callback appends. With the new behaviour, newsList is not empty, so no dialog is shown and no request is sent. The adapter is attached with the 20 rows and the layout manager is handed the saved state, so the list opens near row 12.

The second gap is onMessage. The fragment registers with MessageDispatcher while its view exists and checks for "1", but the branch is empty. That message is the only signal this fragment subscribes to, so it is the natural trigger for refreshing the list. Collect states and the item set can change elsewhere in the app, and today this tab stays stale until its view is rebuilt. When "1" arrives, the fragment should clear what it shows, scroll to the top, show the dialog and fetch again.

To keep rows across views, I split onCreateView into two paths on newsList.isEmpty(). The empty path does what the code does today: show the dialog and call loadNews after the adapter is built, so the existing comment about the callback finding adapter set still holds. The non-empty path calls a small helper. It attaches the adapter to the RecyclerView itself, because in that path no callback will run to do it. Then it hands the saved layout manager state back through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending until the next layout, so restoring right after setAdapter is fine. Attaching the same adapter again later does no harm.

The scroll state is captured in onDestroyView through getLayoutManager().onSaveInstanceState() and kept in a new Parcelable field. It is cleared once it has been used, in the load path, and on reload, so it cannot be applied to rows it no longer matches. This needs an import of android.os.Parcelable. ButterKnife here does not unbind, so recyclerView is still set when onDestroyView runs. I still check it and its layout manager before reading them.

One point I cannot settle from this class alone is how TeamDetailFourCallback puts rows into the adapter. If it calls addData or touches newsList, the rows land in newsList, because the adapter was built over it. If it calls setNewData with a list of its own, the adapter's data is no longer newsList, and newsList would stay empty. The cache would then never apply and the tab would fall back to reloading as it does today. To cover both cases, onDestroyView compares adapter.getData() with newsList by identity. If they differ, it copies the shown rows into newsList. It copies through a temporary ArrayList first, so that clearing newsList cannot empty the source. Whatever the user last saw is what comes back.

I considered making onResume the hook, since it already exists and is empty. But onResume also runs without the view being rebuilt, for example after returning from the video screen that NewsVideoClickListener probably opens. Tying the cache to onCreateView, where the adapter and layout manager are actually rebuilt, keeps the behaviour where the problem is. I also considered cancelling the in-flight request when the view goes away. That is a different concern, and it would change what the callback sees, so I leave requests alone.

For the reload I want to avoid a second request while one is still running. Two overlapping responses could stack rows when the callback appends. The fragment does not track requests itself, but the loading dialog is shown right before every request and is probably dismissed by the callback when the response arrives. So "dialog is showing" serves as the in-flight signal, and a "1" that arrives during a load is skipped. The risk is that a callback path that never dismisses the dialog would also block reloads. That would leave a dialog stuck on screen anyway, so I accept the coupling. The reload also returns early when adapter or loadingDialog is null. That cannot really happen while the listener is registered, but onMessage gives no guarantee about timing.

The reload clears newsList and then calls adapter.setNewData(newsList). This does two things. It makes sure the adapter's data is newsList again even if the callback swapped it out earlier, and it notifies the adapter so the old rows disappear before the dialog appears. After that it scrolls to position 0, drops any saved scroll state, shows the dialog and calls loadNews, which sends the same query as the first load. For team 7 that is again team_id=7 with page=newset. With the present code a "1" leaves 20 rows and the scroll position untouched. With the new code the list empties, the dialog shows and one request goes out.

Nothing changes for callers. newInstance, the NewsAdapter type and its fragment field, the constructor CollectClickListener7 uses, and the way TeamDetailFourCallback receives the fragment all stay as they are. The first view of a freshly created fragment behaves exactly as before: dialog, then request. The request parameters and the address are untouched. The item click listener is still set after the load is started. The class comment at the top has to change. It now says the dialog always precedes a request, which stays true, but it should also describe the reuse of rows and the reload on "1". The comment on newsList should say why it outliving the view now matters.

A test should pin down a few cases. A fresh fragment shows the dialog and issues exactly one request. A recreated view with non-empty newsList issues none, shows no dialog, attaches the adapter and restores the saved position. A recreated view with an empty newsList, such as when the view was destroyed before the first response, still loads. "1" with the dialog hidden clears the list and sends one request. "1" with the dialog showing sends nothing. The identity check in onDestroyView also deserves a case where the adapter's data was replaced by another list, to confirm newsList ends up with exactly the shown rows and not an empty or doubled list.

@@ -1,7 +1,10 @@
 /*
  * Shows a team's newest news and video items in a list. The team id from the arguments drives a
  * GET request for the "newset" page, and the response is handed to TeamDetailFourCallback along
- * with this fragment; the loading dialog is shown before the request goes out. Each row shows the
+ * with this fragment; the loading dialog is shown before the request goes out. When the view is
+ * recreated while rows from an earlier view are still held, those rows are shown again at their
+ * old scroll position without a new request. The message "1" from MessageDispatcher reloads the
+ * list from the first row. Each row shows the
  * title, time, collect count, a video marker for non-news items and a filled or empty collect
  * icon, and its collect area gets a CollectClickListener7. The fragment is registered with
  * MessageDispatcher for as long as its view exists.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,9 +52,16 @@
 
     /**
      * Backing list shared with NewsAdapter. It is created in the constructor, so the adapter never
-     * receives null.
+     * receives null. It belongs to the fragment rather than its view, so rows loaded for one view
+     * are still here when the next view is created, and are shown again instead of refetched.
      */
     List<TypeResponse.TypeData.NewsItem> newsList;
+
+    /**
+     * Scroll state of the list saved when the view is destroyed, restored when the next view shows
+     * the kept rows. Cleared once used or when the list is loaded again.
+     */
+    Parcelable listState;
 
     NewsAdapter adapter;
     Dialog loadingDialog;
@@ -69,13 +80,20 @@
         // unregisters once.
         MessageDispatcher.getInstance().addListener(this);
         loadingDialog = DialogUtils.createLoadingDialog(getActivity());
-        loadingDialog.show();
         recyclerView.setLayoutManager(LayoutManagerUtils.create(getContext()));
         adapter = new NewsAdapter(R.layout.item_team_newset_layout, newsList);
 
-        // Sent after the adapter is built, so a callback reaching back into this fragment finds
-        // adapter already set.
-        loadNews();
+        if (newsList.isEmpty()) {
+            // Nothing kept from an earlier view: show the dialog and fetch. Sent after the adapter
+            // is built, so a callback reaching back into this fragment finds adapter already set.
+            listState = null;
+            loadingDialog.show();
+            loadNews();
+        } else {
+            // Rows survive from an earlier view of this fragment, so they are shown again without
+            // a request or a loading dialog.
+            showCachedNews();
+        }
 
         adapter.setOnItemClickListener(new NewsVideoClickListener(this));
         return v;
@@ -85,6 +103,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         MessageDispatcher.getInstance().removeListener(this);
+        // The fragment may outlive its view (for example inside a pager), so the rows and the
+        // scroll position are kept for the next onCreateView.
+        if (adapter != null && adapter.getData() != newsList) {
+            // The adapter was handed a different list; copy it so newsList holds what was shown.
+            List<TypeResponse.TypeData.NewsItem> shown = new ArrayList<>(adapter.getData());
+            newsList.clear();
+            newsList.addAll(shown);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The dialog is dismissed only if it is still showing, which covers a view destroyed
         // before the load finished.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -160,10 +189,45 @@
         OkGo.get("http://api.league.example/match2017" + UrlBuilder.build("team_detail", 0, "", 0, hashMap)).execute(new TeamDetailFourCallback(this));
     }
 
+    /**
+     * Puts the rows kept from an earlier view back on screen and returns the list to where it was
+     * scrolled when that view was destroyed.
+     */
+    private void showCachedNews() {
+        recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Fetches the list again from the first row. While the loading dialog is up a request is
+     * probably still on its way, so the reload is skipped rather than sending a second one whose
+     * rows could be added on top of the first.
+     */
+    private void reloadNews() {
+        if (adapter == null || loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        listState = null;
+        newsList.clear();
+        // Points the adapter back at newsList and clears the rows on screen before the new load.
+        adapter.setNewData(newsList);
+        recyclerView.scrollToPosition(0);
+        loadingDialog.show();
+        loadNews();
+    }
+
     @Override
     public void onMessage(String msg) {
         if (msg.equals("1")) {
-
+            // The dispatcher only reaches this fragment while its view exists, so the list on
+            // screen is refreshed straight away.
+            reloadNews();
         }
     }
 }
